When a search query is active in a list backed by this adapter, adding more items breaks the filtered view. Every new item appears at once, even ones that do not match what the user typed, and the list only looks right again after the query is re-applied. There is also no way to remove a single item, or to replace the whole data set, while keeping the shown rows and the full set in step. The adapter should keep honouring the last applied query whenever its data changes, so searches stay correct while items stream in.

The adapter keeps two lists. `items` holds the rows currently displayed, and `allItems` is the full set that filtering starts from. Filtering already treats them correctly. `performFiltering` walks `allItems` and builds a fresh result list, and `publishResults` swaps that list into `items`, so the full set survives any query. The weakness is that the query is forgotten as soon as it has been published. Nothing in the adapter records which query the visible rows reflect.

That forgetting shows up in `addItems`. It appends the whole collection to `allItems`, which is right, and also to `items`, which is wrong when a query is active. Take a subclass whose `matchesFilter` compares file names. Suppose `allItems` is [a.mp4, b.mkv] and the query "mp4" has been published, so `items` is [a.mp4]. Calling `addItems([c.mkv, d.mp4])` today leaves `items` as [a.mp4, c.mkv, d.mp4] and reports two rows inserted at position 1, even though c.mkv does not match. The search box still reads "mp4", but the list contradicts it until the filter runs again.

The same gap makes other data-set changes awkward. There is no `removeItem`, so a caller that deletes one entry has to clear everything and re-add the rest, which also loses the scroll position. Replacing the whole data set means `clearItems` followed by `addItems`. With the current `addItems`, that pair always shows every new item, whatever the query is.

The root fix is to remember the query. I add a `currentQuery` field that holds the normalised, lower-cased query of the last published filter, or null when no filter applies. It is set in `publishResults`, which runs on the UI thread. That is the moment the visible rows actually start to reflect the query, and it is the same thread on which `addItems` and the other mutators are expected to run. Setting it in `performFiltering` would be wrong: that method runs on a worker thread, and a query that gets filtered but is then superseded would leak into the adapter state.

To keep normalisation in one place, I pull the empty check and the lower-casing into a private static `normalizeQuery`. It returns null for an empty or null query and otherwise returns `toString().toLowerCase()`, exactly what `performFiltering` does today. `performFiltering` now branches on whether the normalised value is null and passes it to `matchesFilter`, so subclasses still receive the same lower-cased string they get now. `publishResults` calls the same helper on the constraint it is given. The `Filter` framework hands `publishResults` the original constraint, not the local variable that `performFiltering` reassigned, so the helper has to run again there.

A protected `isVisibleUnderFilter(item)` answers one question: should this item be shown now? It returns true when there is no current query, and otherwise it defers to `matchesFilter`. `addItems` then appends the whole collection to `allItems` as before, but only the items that pass this check go into `items`. The insertion it reports starts at the old visible count and spans only those items. If none pass, it returns early. Today, for an empty collection, it would call `notifyItemRangeInserted` with a count of zero, which does nothing, so skipping the call there changes nothing a caller can observe.

With the new lines, the example above gives `allItems` [a.mp4, b.mkv, c.mkv, d.mp4] and `items` [a.mp4, d.mp4]. One row is reported inserted at position 1. If the user then clears the search box, `publishResults` receives an empty constraint, `currentQuery` becomes null, and all four items are shown, with c.mkv included. With no query at all, the result is identical to today: every added item is shown and reported in the same range. So a caller that never filters sees no difference.

I considered simply re-running the filter after every `addItems`. The code's own structure argues against that. Filtering is asynchronous, so the rows would flash unfiltered first, and `publishResults` reports a full remove-and-insert, which throws away animations and scroll state on each batch. Filtering only the new batch is cheap and gives a precise range notification.

For removal, `removeItem(T)` drops the item from `allItems`, looks up its position in `items`, and removes it there with `notifyItemRemoved` if it is shown. It returns true if it found the item in either list. Because `items` is always a subset of `allItems` under these rules, the result is normally just whether the full set held the item. I still check both lists because the constructor keeps the caller's list rather than copying it. I pass the `int` position to `items.remove` so that the index overload is chosen, and `allItems.remove(item)` goes by object because `item` has the static type `T`. With duplicates, both lists drop their first equal element, which stays consistent.

`setItems` replaces the full set. It clears both lists, reports the old visible range as removed, and then goes through `addItems`, so the active query is applied to the replacement automatically. It copies the incoming collection first. Otherwise a caller passing the adapter's own `items` list would see it emptied before it was read. `clearItems` keeps its behaviour and deliberately leaves `currentQuery` alone. Emptying the data does not clear what the user typed, so items added afterwards should still respect the search.

Several comments become false and need mending. The class header named only `addItems` and `clearItems` as touching both lists, and it did not mention that the query persists. The `items` javadoc lists the methods that mutate the caller's list, so it needs `removeItem` and `setItems`. The `matchesFilter` comment said a non-empty query empties the list when the method is not overridden. Now such a query also hides every item added later, which is worth stating, since a subclass that does not override `matchesFilter` would otherwise be surprised. `FileListAdapter` probably overrides it, but that still has to be checked. Its use of `getItem(position)` is untouched because `getItem` still reads `items`.

One race remains and is out of scope. If `addItems` runs between `performFiltering` and `publishResults`, the published list was built from the older snapshot of `allItems`, and the new item is dropped from view until the next filter. That was already true before this change. I note it rather than widen the change, because a proper fix would mean re-checking the published list against `allItems` on the UI thread.

A test should publish a query through `getFilter().filter(...)` on a subclass that matches by substring, then add a mixed batch. It should assert that `getItemCount()` counts only the matching items and that the whole batch is present after the query is cleared. It should also check that `removeItem` on a hidden item shrinks the full set without changing the shown rows, that `setItems` under an active query shows only the matches, and that `setItems(items)` with the adapter's own list does not lose data.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter that keeps two lists: items, the rows now shown, and allItems, the
  * full set that filtering starts from. Subclasses supply the view holder through newViewHolder and
  * the match rule through matchesFilter. Binding goes from onBindViewHolder to bindItem to the
- * holder's bind, which receives the item and its position. addItems and clearItems change both
- * lists together, while the filter only rebuilds items from allItems, so the full set survives any
- * query.
+ * holder's bind, which receives the item and its position. addItems, removeItem, setItems and
+ * clearItems change both lists together, while the filter only rebuilds items from allItems, so the
+ * full set survives any query. The last published query stays active: items added later are shown
+ * only if they pass it, and the rest wait in allItems until the query changes.
  */
 package com.obralix.videodownloader.ui.adapter;
 
@@ -24,10 +25,16 @@
     protected int layoutId;
     /**
      * The caller's list is kept, not copied, so the adapter edits it in place; it must be
-     * non-null, since the constructor copies it and addItems, clearItems and filtering change it.
+     * non-null, since the constructor copies it and addItems, removeItem, setItems, clearItems and
+     * filtering change it.
      */
     protected List<T> items;
     protected List<T> allItems;
+    /**
+     * Lower-cased query of the last published filter, or null when no filter is applied. Set on the
+     * UI thread in publishResults and kept by clearItems, so data added later still respects it.
+     */
+    protected String currentQuery;
 
     public BaseListAdapter(List<T> items, int layoutResId){
         this.items = items;
@@ -54,12 +61,46 @@
     }
 
     public void addItems(Collection<T> items){
+        allItems.addAll(items);
+
+        // Only the new items that pass the active query are shown; the rest wait in allItems.
+        List<T> visible = new ArrayList<>();
+        for (T item : items)
+            if (isVisibleUnderFilter(item))
+                visible.add(item);
+        if (visible.isEmpty()) return;
+
         int start = this.items.size();
-        this.items.addAll(items);
+        this.items.addAll(visible);
+        // Example: with 5 rows shown, adding 3 matching items reports positions 5 to 7 as inserted.
+        notifyItemRangeInserted(start, visible.size());
+    }
 
-        allItems.addAll(items);
-        // Example: with 5 rows shown, adding 3 items reports positions 5 to 7 as inserted.
-        notifyItemRangeInserted(start, items.size());
+    /**
+     * Removes the item from the full set and, if it is shown, from the visible rows as well.
+     * Returns true if it was found in either list.
+     */
+    public boolean removeItem(T item){
+        boolean removed = allItems.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return removed || position >= 0;
+    }
+
+    /**
+     * Replaces the full set with the given items and shows those that pass the active query.
+     */
+    public void setItems(Collection<T> newItems){
+        // Copied first, so passing the adapter's own list does not empty it before it is read.
+        List<T> copy = new ArrayList<>(newItems);
+        int oldCount = items.size();
+        items.clear();
+        allItems.clear();
+        notifyItemRangeRemoved(0, oldCount);
+        addItems(copy);
     }
 
     public void clearItems(){
@@ -85,8 +126,26 @@
 
 
     public boolean matchesFilter(T item, String query){
-        // Matches nothing by default, so without an override any non-empty query empties the list.
+        // Matches nothing by default, so without an override any non-empty query empties the list
+        // and hides every item added while it stays active.
         return false;
+    }
+
+    /**
+     * Whether the item should be shown under the last published query.
+     */
+    protected boolean isVisibleUnderFilter(T item){
+        return currentQuery == null || matchesFilter(item, currentQuery);
+    }
+
+    public String getCurrentQuery(){
+        return currentQuery;
+    }
+
+    // Null for an empty query, otherwise the lower-cased text matchesFilter receives.
+    private static String normalizeQuery(CharSequence query){
+        if (TextUtils.isEmpty(query)) return null;
+        return query.toString().toLowerCase();
     }
 
     @Override
@@ -99,7 +158,8 @@
         protected FilterResults performFiltering(CharSequence query) {
             // Each run has its own results, so a later run never changes a list being published.
             FilterResults results = new FilterResults();
-            if (TextUtils.isEmpty(query)) {
+            String normalized = normalizeQuery(query);
+            if (normalized == null) {
                 results.values = new ArrayList<>(allItems);
             } else {
                 List<T> filteredItems = new ArrayList<>();
@@ -107,9 +167,8 @@
 
                 // The query is lower-cased before matchesFilter sees it; how items are compared is
                 // left to the subclass.
-                query = query.toString().toLowerCase();
                 for (T item: allItems)
-                    if(matchesFilter(item, query.toString()))
+                    if(matchesFilter(item, normalized))
                         filteredItems.add(item);
             }
             return results;
@@ -120,7 +179,9 @@
         protected void publishResults(CharSequence query, FilterResults filterResults) {
             if(filterResults.values != null){
                 // Runs on the UI thread: the old rows are reported removed, then the new ones
-                // inserted from position 0, for example 8 rows out and 3 in.
+                // inserted from position 0, for example 8 rows out and 3 in. The query is kept so
+                // that later data changes keep honouring it.
+                currentQuery = normalizeQuery(query);
                 int oldCount = items.size();
                 items.clear();
                 notifyItemRangeRemoved(0, oldCount);
